A cancellation signal can hold only one listener today. Setting a second one silently replaces the first, so two parties that both need to react to one cancellation cannot share a signal: one of them is never told. We want a signal to notify any number of interested parties, each able to register and later unregister on its own, without disturbing the existing single-listener behaviour that current callers rely on. Registering after cancellation should still fire at once. A failing listener must not stop the others from hearing about the cancellation.

The signal keeps one field, mOnCancelListener, and setOnCancelListener overwrites it. cancel() reads that field under the lock, marks the signal canceled, sets mCancelInProgress, and then calls the one listener outside the lock. A finally block clears mCancelInProgress and calls notifyAll. The design is sound for one observer. Anything more that wants to observe the same signal has to replace whoever was there before, and the earlier observer never learns it has been displaced.

That matters because a signal is passed down through the code. We know the obtain handler registers its own listener through setOnCancelListener, and the keeper creates and cancels signals from above. If a second layer, say a retry wrapper or a network call, wanted to abort its own work on the same signal, it would have to steal the slot. Take signal s. Listener A is set, then listener B is set, then s.cancel() runs. Today only B.onCancel() happens and A's work keeps running. That is the concrete gap.

I considered turning mOnCancelListener into a list and making setOnCancelListener append to it. That breaks the current contract. setOnCancelListener(null) clears the listener today, and setting a new one replaces the old. Code that swaps listeners would start piling them up. Instead I keep the set-style slot exactly as it is and add a separate registry with addOnCancelListener and removeOnCancelListener. The existing method keeps its replace and clear semantics, and its javadoc gains a sentence saying it neither replaces nor clears the added listeners. The added listeners live in a private final List guarded by the same monitor. That needs java.util.ArrayList and java.util.List imports.

addOnCancelListener follows the same discipline as setOnCancelListener. Under the lock it first calls waitForCancelFinishedLocked, so it never races a cancel that is still running listeners. If the signal is not canceled, it stores the listener unless that listener is already present, and returns. If the signal is already canceled, it does not store the listener, because cancel() fires only once. It leaves the synchronized block and calls onCancel() outside the lock, just as the existing method does. That preserves the promise in the interface javadoc that a listener added after cancellation is invoked immediately. A null listener is simply ignored. Adding nothing is meaningless, and unlike the set slot there is nothing to clear.

removeOnCancelListener also waits for any in-progress cancel before removing. So once it returns, the caller knows the listener is not in the middle of being called and will not be called later. That is the guarantee someone tearing down resources wants. Removing a listener that was never added, or removing after cancellation, is a harmless no-op.

cancel() changes in two ways. Inside the lock it now copies the added listeners into a local ArrayList and clears the field. The copy lets the listeners run without the lock. Clearing drops references that can never be used again, since later cancel() calls return early on mIsCanceled. Outside the lock it calls the set-slot listener first and then the added ones in registration order. The comments about the first cancel running "the listener", and about mCancelInProgress only blocking setOnCancelListener, become false, so I reword them to cover all listeners and the add and remove methods. The cancel javadoc moves to the plural too.

Exceptions need care. Today, if the single listener throws, the exception propagates out of cancel() after the finally releases waiters. With several listeners, one throwing should not leave the rest uncanceled. So each call is wrapped, the first RuntimeException is remembered, and it is rethrown after every listener has run. The finally block still clears mCancelInProgress and notifies. Errors are not caught, just as nothing catches them today. Take A set via setOnCancelListener and B added, with A throwing an IllegalStateException. Today there is no B. The new code calls A, records the exception, calls B, then throws A's IllegalStateException from cancel(). When no listeners are added, which is every caller today, cancel() behaves exactly as before: the one listener runs and its exception propagates unchanged.

Now the opening example under the new code. A is set, B is added, then s.cancel() runs. A.onCancel() and then B.onCancel() each run once. A second s.cancel() does nothing. A later addOnCancelListener(C) runs C.onCancel() at once on the calling thread.

One edge case is worth naming but not fixing here. A listener that calls removeOnCancelListener or addOnCancelListener on the same signal from inside onCancel() blocks forever. The calling thread waits for mCancelInProgress, and only that same thread can clear it. setOnCancelListener already has this hazard, so the new methods are no worse. The removeOnCancelListener javadoc wording already says that it waits for a running cancel. Duplicate registration is deduplicated by contains(), so a listener added twice fires once. Passing the same object to both setOnCancelListener and addOnCancelListener makes it fire twice, because the two are independent by design.

A test should check several things. Two added listeners plus a set listener all fire exactly once on cancel(). Order is set listener first, then added ones in insertion order. A removed listener never fires. Adding after cancel fires immediately and synchronously. A throwing listener does not stop the others, and its exception still comes out of cancel(). A removeOnCancelListener call from a second thread while a slow listener runs returns only after that listener finishes. The existing behaviour of setOnCancelListener with replacement and null should be pinned so it stays the same.

No caller needs to change. isCanceled(), cancel() and setOnCancelListener keep their signatures and their behaviour for single-listener use. The keeper's list of weak references to signals is untouched.

@@ -1,4 +1,7 @@
 package com.xiaomi.phonenum.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the ability to cancel an operation in progress.
@@ -6,6 +9,7 @@
 public class CancellationSignal {
     private boolean mIsCanceled;
     private OnCancelListener mOnCancelListener;
+    private final List<OnCancelListener> mAddedListeners = new ArrayList<>();
     private boolean mCancelInProgress;
 
     /**
@@ -27,6 +31,8 @@
 
     /**
      * Sets the cancellation listener. If already canceled, the new listener is invoked immediately.
+     * This listener is kept apart from those registered with {@link #addOnCancelListener}, which
+     * it neither replaces nor clears.
      */
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
@@ -48,6 +54,40 @@
         listener.onCancel();
     }
 
+    /**
+     * Adds a cancellation listener alongside any others. If already canceled, the listener is
+     * invoked immediately instead of being kept. Adding the same listener twice has no effect.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            // Waits out a running cancel, as setOnCancelListener does.
+            waitForCancelFinishedLocked();
+
+            if (!mIsCanceled) {
+                if (!mAddedListeners.contains(listener)) {
+                    mAddedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Already canceled: runs after the lock is released, like setOnCancelListener.
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener registered with {@link #addOnCancelListener}. Waits for a running cancel
+     * to finish first, so once this returns the listener is not being called.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitForCancelFinishedLocked();
+            mAddedListeners.remove(listener);
+        }
+    }
+
     private void waitForCancelFinishedLocked() {
         while (mCancelInProgress) {
             try {
@@ -60,24 +100,46 @@
     }
 
     /**
-     * Cancels the operation and signals the cancellation listener.
+     * Cancels the operation and signals every cancellation listener. If a listener throws, the
+     * others still run and the first exception is rethrown afterwards.
      */
     public void cancel() {
         OnCancelListener listener;
+        List<OnCancelListener> added;
         synchronized (this) {
-            // Only the first cancel() marks and runs the listener; later calls return at once.
+            // Only the first cancel() marks and runs the listeners; later calls return at once.
             if (mIsCanceled) {
                 return;
             }
             mIsCanceled = true;
-            // Set before the listener runs, so setOnCancelListener blocks until the listener
-            // returns.
+            // Set before the listeners run, so setting, adding or removing a listener blocks
+            // until they return.
             mCancelInProgress = true;
             listener = mOnCancelListener;
+            // Copied so the listeners run without the lock; cleared as they never fire again.
+            added = new ArrayList<>(mAddedListeners);
+            mAddedListeners.clear();
         }
         try {
+            RuntimeException failure = null;
             if (listener != null) {
-                listener.onCancel();
+                try {
+                    listener.onCancel();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            for (OnCancelListener each : added) {
+                try {
+                    each.onCancel();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             // In finally so waiters are released even if onCancel throws.
@@ -90,6 +152,8 @@
 
     /**
      * Listens for cancellation.
+     * A signal holds one listener set with {@link CancellationSignal#setOnCancelListener}
+     * plus any number added with {@link CancellationSignal#addOnCancelListener}.
      * If {@link CancellationSignal#cancel} was called before the listener is added,
      * it is invoked immediately.
      */
